After real-name verification, the SDK re-authorizes the account and quietly saves the refreshed account and authorize. Whoever started that step never learns how it ended. On success nothing is reported at all. On failure the only sign is a toast with the server message. Code that triggers re-authorization after verification (for example, the bridge to the verification web page) has no way to close the page, refresh its state, or retry.

Callers should be able to optionally receive the outcome: the saved account on success, or the status code and server message on failure. Existing callers must keep working unchanged.

Today `realNameAuth` posts to `REQ_URL_POST_REAUTH` with the given auth code. It handles the answer entirely inside an anonymous `MyCallback`. On failure it calls `GiantUtil.showToast(activity, content)`. On success it calls `GiantUtil.saveLoginAccount(activity, object, auth)` and discards the returned `AccountBean`. The inline comment says it plainly: it only refreshes the stored account and authorize, reports nothing to `GiantSdkApi`, and a failure just shows the server message. The method returns void and takes nothing but the auth code, so nothing flows back to the code that started it.

That is a real gap in what this class offers. Its sibling `authLogin` has a natural destination for its result, `GiantSdkApi.onLoginComplete`. Real-name re-authorization happens in a different situation. In the program it is started from the JavaScript bridge object, which calls `realNameAuth(authCode)`. That caller probably wants to know when the refreshed account is in place so it can move the page along, or learn that the refresh failed so it can offer something better than a toast. With the current shape it would have to poll storage or guess.

I see three ways the file itself suggests, and I reject two of them.

The first is to let callers pass a `MyCallback<ResponseBody>` straight through. Then the caller would get the raw `JSONObject` and auth string and would either have to save the account itself or get it saved twice. The whole point of `realNameAuth` is that it owns the save.

The second is to call `GiantSdkApi.onLoginComplete` with `LOGIN_SUCCESS` after saving, as `authLogin` does. That would fire the game's login listener a second time for something that is not a login. It changes what existing integrations see, which the current comment explicitly says does not happen.

What is left is a small listener interface declared in this class. It is told about the outcome after the class has done its own work: the saved `AccountBean` on success, and the status code and content on failure.

The listener goes into a new two-argument `realNameAuth(String authCode, RealNameAuthListener listener)`. The existing one-argument `realNameAuth(String authCode)` stays with the same signature and simply forwards with a null listener. The bridge's call compiles and behaves exactly as before. No other caller of the class touches `realNameAuth`: the login, captcha, bind-phone and account-switch code go through `post` or `authLogin`, which I leave alone. The listener parameter is declared `final` because the anonymous `MyCallback` captures it, and the file's style does not assume effectively-final capture.

Order matters inside the callbacks. On success I keep saving first and notify second, now keeping the bean that `saveLoginAccount` returns and passing it on. A listener that reads the stored account in response therefore already sees the new one, the same save-then-report order `authLogin` uses. On failure the toast stays and runs first, and only then is the listener told. Callers without a listener see the same toast as today. Callers with one get the status code and server text unchanged, to use as they like. I deliberately do not make the toast conditional on the listener: that would change visible behaviour for a caller just because it started listening, and the task does not ask for it.

Threading needs no new work. The constructor installs a callback executor that posts every Retrofit callback to a main-looper `Handler`. Both `MyCallback` methods therefore run on the main thread, and so does the listener called from inside them. I say so in the interface's doc comment, so implementers know they can touch views directly.

Two example responses show the difference. Take a successful reauth reply with some account object and a new authorize in the response. Today the account is saved and the method's effect ends there; the bridge learns nothing. After the change, the account is saved the same way, and then `listener.onSuccess(bean)` receives exactly the bean that `saveLoginAccount` returned. With the one-argument call the listener is null and nothing more happens, identical to today. Now take a failed reply with some status code and server message. Today a toast shows that message. After the change the same toast shows, and then `listener.onFailure` receives the same status code and message. With a null listener, again, only the toast appears.

The comments need mending too. The file header says `authLogin` and `realNameAuth` reuse `post` for the reauth URL; I add that `realNameAuth` can also hand its outcome to a listener. The inline comment in the success branch currently says a failure "just shows the server message". That stops being the whole truth once a listener can be told. I reword it to say the method still reports nothing to `GiantSdkApi` and that an optional listener hears the result after the save or the toast.

There is nothing to change in `post`, the service interface or the constructor. The request body, headers and URL stay byte for byte the same, so no server-side expectation moves. The interface does not bring in new types either: `AccountBean` is already imported for `authLogin`, so the file needs no new imports.

A test should pin down four things. With a null listener, success still saves and failure still toasts with nothing else happening. With a listener, success calls `onSuccess` exactly once, with the bean returned by `saveLoginAccount`, after the save. With a listener, failure shows the toast and then calls `onFailure` once with the unmodified status code and content. And `onSuccess` and `onFailure` are never both called for one request, which follows from `MyCallback` dispatching to one branch but is worth asserting through the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the account server through Retrofit and delivers each result to a
  * MyCallback on the main thread. The constructor builds the service, post turns a flat key/value
- * list into a JSON body, and authLogin and realNameAuth reuse post for the reauth URL. Each
- * instance builds its own Retrofit service, so callers create one per request.
+ * list into a JSON body, and authLogin and realNameAuth reuse post for the reauth URL.
+ * realNameAuth can also hand its outcome to a RealNameAuthListener. Each instance builds its own
+ * Retrofit service, so callers create one per request.
  */
 package com.galbevel.gamesdk.api;
 
@@ -44,6 +45,26 @@
     interface GiantService {
         @POST
         Call<ResponseBody> post(@Url String url, @Header("Authorization") String auth, @Body RequestBody body);
+    }
+
+    /**
+     * 实名认证重新授权的结果回调，在主线程调用
+     */
+    public interface RealNameAuthListener {
+        /**
+         * 账号和authorize已保存
+         *
+         * @param bean 保存后的账号
+         */
+        void onSuccess(AccountBean bean);
+
+        /**
+         * 重新授权失败，提示已显示
+         *
+         * @param statusCode 状态码
+         * @param content    服务器返回的信息
+         */
+        void onFailure(int statusCode, String content);
     }
 
     private Activity activity;
@@ -117,17 +138,32 @@
      * 实名认证后重新授权，更新账号和authorize
      */
     public void realNameAuth(String authCode) {
+        realNameAuth(authCode, null);
+    }
+
+    /**
+     * 实名认证后重新授权，更新账号和authorize，并把结果通知listener
+     *
+     * @param listener 可为null，为null时与realNameAuth(String)相同
+     */
+    public void realNameAuth(String authCode, final RealNameAuthListener listener) {
         post(GiantConsts.Url.REQ_URL_POST_REAUTH, null, authCode, new MyCallback<ResponseBody>() {
             @Override
             public void onFailure(int statusCode, String content) {
                 GiantUtil.showToast(activity, content);
+                if (listener != null) {
+                    listener.onFailure(statusCode, content);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject object, String auth) {
-                // Only refreshes the stored account and authorize. Unlike authLogin it reports
-                // nothing to GiantSdkApi, and a failure just shows the server message.
-                GiantUtil.saveLoginAccount(activity, object, auth);
+                // Refreshes the stored account and authorize. Unlike authLogin it reports nothing
+                // to GiantSdkApi; an optional listener hears the result after the save or toast.
+                AccountBean bean = GiantUtil.saveLoginAccount(activity, object, auth);
+                if (listener != null) {
+                    listener.onSuccess(bean);
+                }
             }
         });
     }
